Several tests in the mine area check what happens after the last tap of an action, but never that nothing happens before it. A page that deleted an overdue gift as soon as delete is tapped, dropped a download before the clear tap, or submitted a new account name, a welfare code or a download concurrency while it is still being typed could pass. These actions are destructive or use something up, so acting early is a real fault. The tests should fail when any of the five acts before the user confirms, saves or submits, and every existing check should stay.

The weakness is one of timing. The gift test taps 删除, then 确定, and only then reads the log for /user/del_overdue_gift. Its comment says deletion happens only after confirming, yet the assertion beneath it only proves that exactly one request with ids 72 exists by the end. The claim about order is written down and not tested.

Take a page that posts the deletion straight from 删除 and lets 确定 merely close the question. With the present lines the log holds one request with ids "72" when single() runs, so the test passes. With a check between the two taps, the same page gives a count of 1 where 0 is expected, and the test fails at the right spot. A correct page gives 0 there and one request afterwards, so it passes both ways.

The download manager test has the same hole. It taps the last 删除, then 清除, then asserts that getDownloadTask("7301") is null. A manager page that drops the task on the first tap also ends with null, provided 清除 can still be tapped. Asserting that the task is not null between the taps separates the two behaviours, and it needs assertNotNull imported next to its siblings.

For these two I put the check inside the existing flow instead of writing separate tests that stop at the open question. The comment in the settings test already warns that the download manager lives as long as the process, so a test that stopped before 清除 would leave task 7301 behind for whichever test runs next. A question left open on the gift page might leak in a similar way, though that depends on how the driver resets. Finishing the flow avoids both concerns.

The other three actions have no question to answer; they have a typed value and a button. There a separate test that types and then stops is the clearer form, because its name states the rule and it leaves no task or dialog behind. The small account case opens the editor, types 刀客小号 and expects no request to /user/update_small_account. It also expects exactly one list request, which agrees with the existing comment that counts one on open and one after saving.

The welfare case types WELF-2025 into the field found by 请输入兑换码 and expects nothing sent to /User/exchange_cdkey. The existing test reads the single request after the button has been tapped, so a page that submits on input and has an inert button could still satisfy the cdkey check. Redeeming a code is probably not something the user can undo, which makes this worth pinning even though the form is small.

The settings case looks at the manager's state, as the existing test does, because the state is what decides how many downloads run. I read maxConcurrent once the page is open and type one more than that, so the typed number always differs from the current one. From the restored default of 2 it types "3": a page that writes through while typing gives 3 against an expected 2 and fails, while a page that waits leaves 2. Had the value been 3, it would type "4". A hard-coded "3" would prove nothing if the state already held 3.

Reading the value through toInt() before typing also matters. It takes a plain number instead of keeping a reference to the settings object, so a page that changes that object in place cannot move the expected value along with the actual one. A passing run leaves the settings as they are, so this test needs no restoring call of its own.

An absence check is only worth something if a stray request has had its chance to arrive. I therefore call UniAppDriver.settle() before each of these readings, as the download manager test does before reading its request log. The driver's tap and input may well settle on their own, in which case the extra call costs little; relying on that silently would make a zero count easy to misread. I also assume that sent returns an empty list for a path that was never requested, which is probably so since it collects matching requests.

I considered tapping a cancel button in the gift and download flows and checking that nothing is sent. That would cover a further path, but it rests on the wording of a button none of these tests uses, and it answers a different question from whether the first tap acts too early. The existing assertions on the confirmed result all stay; only the gift comment needs splitting, so that each half sits beside the check that proves it.

@@ -4,6 +4,7 @@
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,10 @@
         assertTrue(page, page.contains("过期礼包"))
         assertTrue(page, page.contains("有效期至1600000000"))
         UniAppDriver.tap("删除")
-        // Deletion happens only after confirming, and it posts the overdue gift's id as ids.
+        // The delete tap only asks: nothing may be posted until the question is confirmed.
+        UniAppDriver.settle()
+        assertEquals(0, sent("/user/del_overdue_gift").size)
+        // Confirming posts the overdue gift's id as ids.
         UniAppDriver.tap("确定")
         assertEquals("72", sent("/user/del_overdue_gift").single()["ids"])
     }
@@ -66,6 +70,18 @@
     }
 
     @Test
+    fun aTypedAccountNameIsNotSentBeforeSaving() {
+        UniAppDriver.open("/pages/mine/smallAccount/index")
+        UniAppDriver.tap(UniAppDriver.elements().first { it.line.contains("small-account-edit") }.number)
+        UniAppDriver.input(UniAppDriver.elements().last { it.tag == "input" }.number, "刀客小号")
+        // settle lets a request started by the typing alone reach the log before it is read.
+        UniAppDriver.settle()
+        assertEquals(0, sent("/user/update_small_account").size)
+        // Only the request made on open is there: without a save there is nothing to reload.
+        assertEquals(1, sent("/user/user_small_account_list").size)
+    }
+
+    @Test
     fun voucherHelpListsTheQuestions() {
         val page = UniAppDriver.open("/pages/mine/voucher/help")
         assertEquals(1, sent("/coupon/get_coupon_question").size)
@@ -80,6 +96,16 @@
         val page = UniAppDriver.tap(UniAppDriver.elements().first { it.line.contains("welfare-button-text") }.number)
         assertEquals("WELF-2025", sent("/User/exchange_cdkey").single()["cdkey"])
         assertTrue(page, page.contains("兑换成功"))
+    }
+
+    @Test
+    fun aTypedWelfareCodeIsNotExchangedBeforeTheButton() {
+        UniAppDriver.open("/pages/mine/welfare/index")
+        UniAppDriver.input(inputWith("请输入兑换码"), "WELF-2025")
+        // Typing must not use up the code: settle first, so that a request started by the
+        // input would be in the log.
+        UniAppDriver.settle()
+        assertEquals(0, sent("/User/exchange_cdkey").size)
     }
 
     @Test
@@ -134,6 +160,9 @@
         // The last element with the delete text is taken, and the clear tap that follows confirms
         // the removal.
         UniAppDriver.tap(UniAppDriver.elements().last { it.text == "删除" }.number)
+        // The delete tap alone must leave the task with the manager.
+        UniAppDriver.settle()
+        assertNotNull(getDownloadTask("7301"))
         page = UniAppDriver.tap("清除")
         // The task must be gone both from the manager, where getDownloadTask returns null, and
         // from the rendered list.
@@ -154,6 +183,20 @@
     }
 
     @Test
+    fun aTypedConcurrencyIsNotAppliedBeforeSaving() {
+        UniAppDriver.open("/pages/mine/download/setting")
+        // Taken as a plain number, so a change made in place to the settings cannot move it.
+        val before = getDownloadManagerState().settings.maxConcurrent.toInt()
+        // One more than the current value, so the typed number always differs from it.
+        val typed = (before + 1).toString()
+        UniAppDriver.input(UniAppDriver.elements().first { it.tag == "input" }.number, typed)
+        UniAppDriver.settle()
+        // The manager keeps its value until the save button is tapped, so there is nothing to
+        // put back for later tests.
+        assertEquals(before, getDownloadManagerState().settings.maxConcurrent.toInt())
+    }
+
+    @Test
     fun tryPlayListOpensTheTask() {
         val page = UniAppDriver.open("/pages/mine/tryPlay/index")
         // Opening the list requests page "1" exactly once.
